Each upgrade leaves its APK behind. The upgrade button stores every release under its own file name in the app's external download folder, and nothing in the click handling ever clears the files of other releases. A user who upgrades regularly therefore collects one full APK per version, plus any half-finished download that was abandoned. When the user presses the upgrade button, files from other releases should be cleared before the install or download starts. The offered release's own APK and partial download must survive, as must any unrelated file in that folder.

The upgrade branch builds its target path from the release: the external download folder, then "new-", the version, an underscore, the versionCode and ".apk". Version 2.1 with versionCode 21 gives new-2.1_21.apk. The handler then tests whether a file exists at exactly that path, and installs it if so. That per-release name is good for reuse, because an APK already fetched for this release is found again and never confused with another one.

The same naming is the cause of the growth. Since the path changes with every release, a new download never overwrites an old one, and the only file this branch ever looks at is the one for the release being offered. Once the app moves on to the next version, the earlier APK has no reader left here, yet it stays on the device. An APK is often tens of megabytes, so the waste is noticeable after a few upgrades.

The simplest alternative would be a fixed file name, so that each download replaces the last. I reject that because the existence check would then accept a leftover APK from any earlier release and install it in place of the offered one. The per-release name has to stay exactly as it is, also because files already on users' devices carry it and should still be recognised. So I keep the path and clear the other releases' files around it.

The right moment is the click itself, after the path is known and before the existence check. At that point the handler knows which release matters, and clearing first frees space before a new APK is fetched. Deleting an APK right after installApk would be worse: the system installer probably still needs to read the file at that moment, and the user may cancel and press the button again. With my ordering, the current APK stays until some later release is offered and its button is pressed.

Two kinds of leftovers count. Finished APKs start with "new-" and end with ".apk". Unfinished downloads are kept by FileDownloader under a temporary name derived from the target path, which FileDownloadUtils.getTempPath returns, so I ask the library for that name instead of writing its suffix into this class. For the offered release I protect both names, because deleting its temporary file would throw away progress that FileDownloader could resume. The prefix and suffix become constants shared by the code that builds the name and the code that recognises it, so the two cannot drift apart.

Take a folder holding new-2.0_20.apk, new-2.1_21.apk.temp and notes.pdf, with version 2.1 and versionCode 21 on offer. Today the path ends in new-2.1_21.apk, no such file exists, the download starts, and new-2.0_20.apk stays for good. With the change, new-2.0_20.apk goes first, the .temp file stays because it belongs to the offered release, and notes.pdf stays because it lacks the prefix. The download then starts with the same path as before. If the folder instead holds new-2.1_21.apk and new-2.0_20.apk.temp, the finished APK is still installed directly, and only the abandoned temporary file disappears.

The edge cases are mostly about the folder. File.listFiles returns null when the folder does not exist yet or cannot be read, and the cleanup simply returns then, so a first upgrade goes ahead as it does now. Subfolders are skipped. A delete that fails is ignored on purpose: a leftover file is no reason to block an upgrade, and the next press tries again. The listing runs on the main thread, as the existence check next to it already does, and it covers a single folder without descending into it.

Some consequences deserve to be stated. If an earlier release is ever offered again, its APK has to be downloaded again, which I accept. A download for another release that is still running when the button is pressed would lose its temporary file; the upgrade dialog attaches this handler to a single button for a single AppUpgrade, so two releases downloading at once is unlikely. It still has to be checked that no other part of the app stores files starting with "new-" and ending in ".apk" in that folder for a different purpose, since those would now be removed.

A test should fill a temporary folder with an old APK, an old temporary file, both files of the offered release, an unrelated file and a subfolder, then check that only the first two vanish. It should also cover a missing folder, and pin that version 2.1 with versionCode 21 still produces new-2.1_21.apk, because a changed name would orphan APKs that are already downloaded.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click according to its kind. For the upgrade dialog's button, it either installs
- * an APK that was already downloaded or starts the download with progress shown. Any other kind
+ * an APK that was already downloaded or starts the download with progress shown. Before either,
+ * it deletes the files that other releases left in the download folder. Any other kind
  * passes the title data to YTXCustomViewTitle.handleClick. target and data are cast to the types
  * each kind expects, so a mismatched pair fails with ClassCastException on click.
  */
@@ -20,6 +21,7 @@
 import com.google.common.ui.dialog.YTXDialogFragmentUpgrade
 import com.google.common.widgets.customview.YTXCustomViewTitle
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 import app.dialog2.UpgradeDownloadListener
 
@@ -54,10 +56,13 @@
                 // The file name comes from the release, so each version gets its own file; version
                 // 2.1 with versionCode 21 gives new-2.1_21.apk in the app's external download
                 // folder.
-                val path = PathUtils.getExternalAppDownloadPath() + File.separator + "new-" + appUpgrade.version + "_" + appUpgrade.versionCode + ".apk"
+                val downloadDir = PathUtils.getExternalAppDownloadPath()
+                val path = downloadDir + File.separator + apkFileName(appUpgrade)
                 // renewType 2 marks a forced upgrade, which keeps the dialog open after install
                 // starts and is passed on to the download listener.
                 val forceUpgrade = appUpgrade.renewType == 2
+                // Clears other releases first, which also frees space before a new download.
+                deleteOtherReleases(downloadDir, path)
                 // A file already at this path is installed directly without downloading again.
                 if (FileUtils.isFileExists(path)) {
                     AppTools.installApk(dialog.activity as BaseActivity, path)
@@ -84,5 +89,43 @@
     companion object {
         const val KIND_ADAPTER_INNER = 0
         const val KIND_DIALOG_UPGRADE_BTN = 1
+
+        // Every upgrade APK is named with this prefix and suffix; the cleanup recognises
+        // upgrade files by the same two values.
+        private const val APK_PREFIX = "new-"
+        private const val APK_SUFFIX = ".apk"
+
+        private fun apkFileName(appUpgrade: AppUpgrade): String =
+            APK_PREFIX + appUpgrade.version + "_" + appUpgrade.versionCode + APK_SUFFIX
+
+        /**
+         * Deletes the APKs and unfinished downloads of every release except the one stored at
+         * [currentPath]. Files that are not named like an upgrade APK are left alone.
+         */
+        private fun deleteOtherReleases(downloadDir: String, currentPath: String) {
+            // The unfinished download of the current release is kept so that it can be resumed.
+            val currentNames = setOf(
+                File(currentPath).name,
+                File(FileDownloadUtils.getTempPath(currentPath)).name
+            )
+            // listFiles returns null when the folder does not exist yet or cannot be read.
+            val files = File(downloadDir).listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && isUpgradeFile(file.name) && file.name !in currentNames) {
+                    // A failed delete must not block the upgrade; the next click tries again.
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Whether [name] is that of a finished upgrade APK or of FileDownloader's temporary file
+         * for one.
+         */
+        private fun isUpgradeFile(name: String): Boolean {
+            if (!name.startsWith(APK_PREFIX)) return false
+            return name.endsWith(APK_SUFFIX) ||
+                name.endsWith(FileDownloadUtils.getTempPath(APK_SUFFIX))
+        }
     }
 }
